The crop setting in the photo picker base class is spread over three separate values that only mean something together, and a ratio is held even when cropping is off. Keep it as one setting that is either a ratio or absent, with every photo still coming out the same size.

Today setCrop copies its arguments into crop, cropX and cropY, and compress checks the flag before using the other two. The ratio is only meaningful when crop is true, yet it always holds something: 1 and 1 by default, or whatever came along with a false flag. Nothing in the declarations says so, and a later reader of cropX has to remember to test crop first. The cause is simply that an optional value is modelled as a flag plus two numbers.

I want a single nullable pair, cropRatio, where null means the photo is left whole. setCrop keeps its signature, because UserInfoActivity calls setCrop(true, 1, 1), and turns its three arguments into either the pair or null. In compress the pair is unpacked only when present, so the ratio cannot be used without the check. A small dedicated class would also work, but for two integers read in one place a Pair with a comment on the field is enough. Dropping the flag and treating 1:1 as "no crop" is not an option, since 1:1 is a genuine square crop.

The order of the two minOf steps matters: the height is computed from the width that has already been limited. I keep that order and the integer arithmetic exactly. For a 4000 by 3000 photo with 16:9, the width stays 4000, since 3000 * 16 / 9 is 5333, and the height becomes 2250, before and after. With setCrop(false, 16, 9) the same photo stays 4000 by 3000 both ways; the difference is that the unused 16 and 9 are no longer stored. A zero y with crop on still fails on the division, as it does now.

A test should pin down the cut size for a landscape and a portrait photo at 1:1, for a wide ratio, for no setCrop call at all, and for a crop that is switched on and then off again, which must leave the photo whole.

@@ -17,15 +17,12 @@
 
 /** Picks photos with PictureSelector; each comes back cropped (setCrop) and compressed to compressPath. */
 abstract class BasePhotoActivity : BaseActivity() {
-    private var crop = false
-    private var cropX = 1
-    private var cropY = 1
+    /** The x:y ratio photos are cut to; null leaves them whole. */
+    private var cropRatio: Pair<Int, Int>? = null
 
     /** crop: photos are cut to the x:y ratio around their centre. */
     fun setCrop(crop: Boolean, x: Int, y: Int) {
-        this.crop = crop
-        cropX = x
-        cropY = y
+        cropRatio = if (crop) x to y else null
     }
 
     /** Asks for the permission to read photos (and the camera's), then lets the user pick up to maxNum. */
@@ -58,9 +55,9 @@
         val source = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
         var width = source.width
         var height = source.height
-        if (crop) {
-            width = minOf(width, height * cropX / cropY)
-            height = minOf(height, width * cropY / cropX)
+        cropRatio?.let { (x, y) ->
+            width = minOf(width, height * x / y)
+            height = minOf(height, width * y / x)
         }
         val cut = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
         val scale = minOf(1f, 800f / maxOf(width, height))
